An impression sent through impression(url, skipReferrer) gives the app no sign of whether the request went through, because every error is swallowed. Apps that want to retry or count impressions need to know. Let callers optionally pass an AirbridgeCallback to impression and receive success or failure on the main thread, with response errors arriving as HttpException, as they do for click. Calls without a callback must behave as before.

Today impression launches _impression on Dispatchers.IO and catches every Throwable in an empty block. The Job it returns therefore completes normally whether the request succeeds or fails, so joining it tells the caller nothing. Click is better served: the header comment says its callback overload reports success or failure, and that only click turns a ResponseException into an HttpException. An app that wants an impression's outcome has to call the suspend function _impression itself and handle the raw exception.

I add a second impression overload that takes a callback and leave the two-argument function as it is. Fire-and-forget is a sensible default for impressions, and a separate overload keeps the existing signature for callers that are already compiled. The callback is non-null, because a caller without one already has the shorter form. There is no result value to hand over, so the type is AirbridgeCallback<Unit>; a Boolean would suggest a false case that never occurs.

The new overload launches on Dispatchers.Main, so the callback runs on the main thread, and wraps only the _impression call in withContext(Dispatchers.IO). The request work thus stays on the dispatcher it uses now. I do the exception conversion in this overload and not in _impression, since anyone who calls _impression directly may already catch ResponseException. This needs an import for withContext, and the header comment has to change, because impression no longer always swallows errors and click is no longer the only place that converts them.

Take a request that fails with a ResponseException whose a() returns 404. Under the present lines the exception disappears in the empty catch block and the Job ends normally. With a callback, onFailure receives an HttpException built from 404, the original message and the original exception as its third argument. If _impression throws an IOException instead, onFailure receives that same object unchanged. If the request succeeds, onSuccess(Unit) runs first and onComplete follows; after a failed request, neither of them is called. The two-argument call still ends silently in all three cases.

One detail deserves care: onSuccess and onComplete sit inside the try block, so an exception thrown by the callback itself also reaches onFailure. Cancelling the returned Job while the request is running likewise ends in onFailure, with the cancellation exception. I accept both, since the caller then still hears about every outcome once the coroutine has started. Tests should pin down the order of onSuccess and onComplete, the conversion of ResponseException, the unchanged delivery of other throwables, and the silence of the two-argument form. They probably need a test main dispatcher for the callback cases. The test helper that constructs AirbridgePlacement needs no change, because the constructor stays the same.

@@ -2,8 +2,9 @@
  * Sends click and impression requests for a URL through the API client, adding the referrer unless
  * the caller skips it. On a click, it opens a URL taken from the response. The suspend click does
  * the work. Its callback overload launches it on the main dispatcher and reports success or
- * failure. Impression runs on the IO dispatcher and swallows every error. Only click turns a
- * ResponseException into an HttpException.
+ * failure. Impression sends its request on the IO dispatcher. Without a callback it swallows every
+ * error. With a callback it reports success or failure on the main thread. Click and the callback
+ * overload of impression turn a ResponseException into an HttpException.
  */
 package co.ab180.airbridge
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AirbridgePlacement(
     private val context: Context,
@@ -117,4 +119,26 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    // Sends the request on the IO dispatcher, but invokes the callback on the main thread.
+    fun impression(url: String, skipReferrer: Boolean, callback: AirbridgeCallback<Unit>) =
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) {
+                    _impression(url, skipReferrer)
+                }
+                callback.onSuccess(Unit)
+                // onComplete runs only after success, as it does for click.
+                callback.onComplete()
+            } catch (t: Throwable) {
+                // A ResponseException is reported as an HttpException. Every other throwable is
+                // passed on unchanged.
+                callback.onFailure(
+                    when (t) {
+                        is ResponseException -> HttpException(t.a(), t.message, t)
+                        else -> t
+                    }
+                )
+            }
+        }
 }
